The progress dialog in the bookshelf load task can get stuck on screen. If the task is started a second time while its dialog is still up, a new dialog replaces the old one in the field, but the old one is never dismissed. Because it is not cancellable, it then blocks the activity. The dialog-error path has a similar problem: the error dialog appears on top of the loading dialog, which stays behind once the error is closed. Every path should leave at most one loading dialog on screen, and none once loading has ended or failed.

The task keeps a single `ProgressDialog2` in the `progressDialog` field. `onDestroy` raises the application's `optedIn` flag, builds a fresh dialog, stores it in that field, makes it non-cancellable and shows it. The completion callbacks `onResume`, `onReset` and `onPause` all lower the flag and call `dismissDialog`. That method dismisses whatever the field holds, if it is showing, and then clears the field. So the field is the only handle the class has on the dialog.

The first weakness is in `onDestroy`. It writes the new dialog into the field without looking at what the field already holds. Suppose `onDestroy` runs twice before any completion callback. Dialog A is created and shown. Then dialog B overwrites the field and is shown too. When `onResume` later calls `dismissDialog`, only B is dismissed. A has `setCancelable(false)`, so the user cannot back out of it. It sits over the activity with no reference left that could close it.

The second weakness is the `DIALOG_ERROR` branch of `onEvent`. Any other error value goes to `onReset`, which dismisses the dialog. The dialog-error value instead sets `optedIn` to true and calls `DialogHelper.showDialog(activity, null, null)` without touching the progress dialog. With null listeners, probably nothing calls back into this task once the user closes that error dialog. The loading dialog started by `onDestroy` therefore stays showing and non-cancellable under the error, and it remains after the error is gone.

The cause in both places is the same. A new dialog goes on screen while the old loading dialog is still tracked and showing. The fix is to make sure the tracked dialog is dismissed before anything new is shown. Showing the loading dialog becomes a small private step: it calls `dismissDialog` first, then builds, configures, stores and shows the new dialog with the same text resource and the same cancel settings. `onDestroy` keeps raising the flag and then delegates to that step. The error branch calls `dismissDialog` right before showing the error dialog.

I prefer this to the other option the code seems to offer, which is to skip creating a new dialog when the field is already non-null. That would leave a dismissed-but-not-cleared dialog, or one the framework has already hidden, as the only "loading" indicator. Dismissing and recreating always leaves exactly one live dialog, and it reuses the existing `dismissDialog` logic, including its `isShowing` check. I also leave the `optedIn` value in the error branch as it is. The branch deliberately sets it to true, the request is only about the dialog, and other code probably reads that flag. The non-error branch already goes through `onReset`, so it needs no change.

Traced with values: a call to `onDestroy`, a second call to `onDestroy`, then `onResume`. Today this leaves dialog A showing and dialog B dismissed, with the field null. With the change, the second call dismisses A before showing B, `onResume` dismisses B, and nothing is left on screen. Now `onDestroy` followed by `onEvent(DownloadError.DIALOG_ERROR)`. Today the loading dialog is still showing and the field still points at it when the error dialog appears. With the change the loading dialog is dismissed and the field is null first, and `optedIn` is still true as before.

On edge cases: `dismissDialog` is already safe when the field is null or the dialog is not showing. The first `onDestroy` and an error with no loading dialog up behave exactly as today. The dialog is still stored in the field before `show()` is called, as it is now, so a later dismiss finds it even if showing it fails partway. Callers keep using `dismissDialog`, `activity`, `book` and `repo` as they do, and `ObserverTask` calls `dismissDialog` directly, so its signature stays public and unchanged.

A test should run `onDestroy` twice and then `onResume`, and assert that no progress dialog is showing. A second test should run `onDestroy` followed by `onEvent` with `DIALOG_ERROR`, and assert three things: the field is null, the earlier dialog is no longer showing, and `optedIn` is true. A third case can confirm that a non-dialog error still ends with the flag lowered and no dialog.

@@ -25,6 +25,15 @@
         this.progressDialog = null;
     }
 
+    private void showProgressDialog() {
+        dismissDialog();
+        this.progressDialog = new ProgressDialog2(this.activity, 2131886692);
+        ProgressDialog2 progressDialog2 = this.progressDialog;
+        progressDialog2.setCancelable(false);
+        progressDialog2.setOnCancelListener(new CancelListener3());
+        progressDialog2.show();
+    }
+
     @Override
     public final void onResume() {
         Activity activity = this.activity;
@@ -42,11 +51,7 @@
         Activity activity = this.activity;
         ApplicationStatus applicationStatus = (ApplicationStatus) activity.getApplication();
         applicationStatus.optedIn = true;
-        this.progressDialog = new ProgressDialog2(activity, 2131886692);
-        ProgressDialog2 progressDialog2 = this.progressDialog;
-        progressDialog2.setCancelable(false);
-        progressDialog2.setOnCancelListener(new CancelListener3());
-        progressDialog2.show();
+        showProgressDialog();
     }
 
     @Override
@@ -77,6 +82,7 @@
         Activity activity = this.activity;
         ApplicationStatus applicationStatus = (ApplicationStatus) activity.getApplication();
         applicationStatus.optedIn = true;
+        dismissDialog();
         DialogHelper.showDialog(activity, null, null);
     }
 
